The fu drawing table container writes the same knowledge out several times. The two input slots are identical anonymous classes that differ only in index and position. The rule that fu paper belongs in the paper slot and redstone in the pigment slot is spelled out once in the paper and pigment checks and again in the shift-click routing. Adding or changing an input item means finding every copy. I want each of these facts stated once. The behaviour of the table must not change: the preview, the shift-click routing, the pigment count check and the hooks that rerun the output.

The constructor builds the paper slot and the pigment slot as two anonymous subclasses of Slot. Both override func_75218_e the same way: call super, then call updateOutput. The only differences are the index (PAPER_SLOT or PIGMENT_SLOT) and the screen coordinates. The output slot is the only slot with real custom behaviour, because it refuses insertion and spends the inputs on pickup. The two input slots are just copies of each other.

The second copy is the item rule. hasFuPaper checks that slot PAPER_SLOT holds TaoLandItems.fuPaper. hasEnoughPigment checks that slot PIGMENT_SLOT holds Items.field_151137_ax. func_82846_b has an else-if chain for stacks from the player's slots: fu paper merges into PAPER_SLOT to PAPER_SLOT + 1, redstone into PIGMENT_SLOT to PIGMENT_SLOT + 1, and anything else returns null. That is one mapping from item to input slot, written out in three places. A fourth input or a different pigment item would need matching changes in every spot, and missing one would leave the preview and the shift-click routing disagreeing.

My fix is a small non-static inner slot class that takes an index and coordinates and reruns updateOutput on change. The constructor then creates two instances of it. It must be an inner class rather than a static one, because it reaches the container's input inventory in its super call and calls updateOutput. Referring to the enclosing instance's field inside the inner class's explicit super call is legal Java, since only the inner object itself is unfinished at that point. The comment about both input slots rerunning updateOutput stays in the constructor and is repeated on the class, where it is still true.

For the item rule I add inputSlotFor. It returns PAPER_SLOT for fu paper, PIGMENT_SLOT for redstone and -1 for anything else. On top of it sits getValidInput, which returns the stack in a given input slot only when that stack's item belongs there, and null otherwise. hasFuPaper becomes a null check on getValidInput(PAPER_SLOT). hasEnoughPigment takes getValidInput(PIGMENT_SLOT) and compares its field_77994_a with getRequiredRedStoneCount using the same >= as today, so a stack of exactly the required size is still enough. The final branch of func_82846_b asks inputSlotFor for a target. It returns null when the target is negative or when the merge into target to target + 1 fails.

I also considered giving the input slots an isItemValid override built on inputSlotFor, so each slot would only accept its own item. That changes behaviour: a player can place any item in those slots today, and the checks simply ignore it. That belongs in a separate change, so both slots keep accepting anything as they do now.

Two examples. Shift-clicking 10 redstone from a player slot, say index 20, goes today to the second else-if and merges into slots 1 to 2. With the new code inputSlotFor gives 1, so the merge range is again 1 to 2, and the stack-size handling after the branch is unchanged. Shift-clicking a stick returns null today from the final else. With the new code the target is -1, which also returns null. If redstone was placed into the paper slot by hand, hasFuPaper is false today because the item is not fu paper. With the new code getValidInput(PAPER_SLOT) finds that inputSlotFor gives PIGMENT_SLOT, not PAPER_SLOT, returns null, and hasFuPaper is again false.

Nothing visible to other code changes. isMarked, toggleMarked, resetMarked, hasFuPaper, getRequiredRedStoneCount and hasEnoughPigment keep their signatures and results. The GUI reads hasFuPaper and hasEnoughPigment to colour the redstone count and enable buttons, and the packet handler toggles marks on the server container; both get the same answers as before. Slot order stays 0, 1, 2, then the player slots, so slot indices that the client and server may exchange are unaffected. The new helpers are private.

A test should pin down a few behaviours that the existing suites may only partly cover. Shift-clicking fu paper and redstone from the player inventory should fill slots 0 and 1. A foreign item should not move. A wrong item in either input slot should make hasFuPaper or hasEnoughPigment false. Changing an input slot's contents should still refresh the output slot through the shared slot class.

@@ -51,20 +51,8 @@
 
         // Both input slots rerun updateOutput on every change, so the preview follows what is in
         // them.
-        func_75146_a(new Slot(input, PAPER_SLOT, 17, 17) {
-            @Override
-            public void func_75218_e() {
-                super.func_75218_e();
-                updateOutput();
-            }
-        });
-        func_75146_a(new Slot(input, PIGMENT_SLOT, 17, 56) {
-            @Override
-            public void func_75218_e() {
-                super.func_75218_e();
-                updateOutput();
-            }
-        });
+        func_75146_a(new InputSlot(PAPER_SLOT, 17, 17));
+        func_75146_a(new InputSlot(PIGMENT_SLOT, 17, 56));
         func_75146_a(new Slot(output, 0, 143, 46) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
@@ -130,8 +118,7 @@
     }
 
     public boolean hasFuPaper() {
-        ItemStack paper = input.func_70301_a(PAPER_SLOT);
-        return paper != null && paper.func_77973_b() == TaoLandItems.fuPaper;
+        return getValidInput(PAPER_SLOT) != null;
     }
 
     /**
@@ -147,11 +134,10 @@
     }
 
     public boolean hasEnoughPigment() {
-        ItemStack pigment = input.func_70301_a(PIGMENT_SLOT);
+        ItemStack pigment = getValidInput(PIGMENT_SLOT);
         // The item must be redstone, and the count check makes a stack of exactly the needed size
         // enough.
-        return pigment != null && pigment.func_77973_b() == Items.field_151137_ax
-                && pigment.field_77994_a >= getRequiredRedStoneCount();
+        return pigment != null && pigment.field_77994_a >= getRequiredRedStoneCount();
     }
 
     private void updateOutput() {
@@ -206,16 +192,12 @@
                 slot.func_82870_a(player, copy);
                 return copy;
             }
-        } else if (stack.func_77973_b() == TaoLandItems.fuPaper) {
-            if (!func_75135_a(stack, PAPER_SLOT, PAPER_SLOT + 1, false)) {
+        } else {
+            // Player slots send fu paper and redstone to their input slot and keep anything else.
+            int target = inputSlotFor(stack);
+            if (target < 0 || !func_75135_a(stack, target, target + 1, false)) {
                 return null;
             }
-        } else if (stack.func_77973_b() == Items.field_151137_ax) {
-            if (!func_75135_a(stack, PIGMENT_SLOT, PIGMENT_SLOT + 1, false)) {
-                return null;
-            }
-        } else {
-            return null;
         }
         if (stack.field_77994_a == 0) {
             slot.func_75215_d(null);
@@ -225,4 +207,38 @@
         }
         return copy;
     }
+
+    /**
+     * The input slot an item belongs in: fu paper to the paper slot, redstone to the pigment slot,
+     * and -1 for anything else.
+     */
+    private static int inputSlotFor(ItemStack stack) {
+        if (stack.func_77973_b() == TaoLandItems.fuPaper) return PAPER_SLOT;
+        if (stack.func_77973_b() == Items.field_151137_ax) return PIGMENT_SLOT;
+        return -1;
+    }
+
+    /**
+     * The stack in the given input slot if its item belongs there, otherwise null.
+     */
+    private ItemStack getValidInput(int slot) {
+        ItemStack stack = input.func_70301_a(slot);
+        return stack != null && inputSlotFor(stack) == slot ? stack : null;
+    }
+
+    /**
+     * An input slot that reruns updateOutput on every change, so the preview follows what is in
+     * it.
+     */
+    private class InputSlot extends Slot {
+        InputSlot(int index, int x, int y) {
+            super(input, index, x, y);
+        }
+
+        @Override
+        public void func_75218_e() {
+            super.func_75218_e();
+            updateOutput();
+        }
+    }
 }
